The premium_4 home test checks that one card and one tab each start the right screen, but it never checks that a click starts exactly one screen. It also never checks that the plain home, opened without start_section, stays open and starts nothing on its own while the TMDB content loads. The start_section case doesn't check that only one screen is started either. A stray or doubled start would slip through every one of these. The tests should pin these down as well, without copying the long wait-for-content loop into each new case.

The first test builds the home with `setup()`, then spins the main looper until `featuredThird` is set and `txtNovelasTitle` no longer starts with "Carregando". After that it reads the titles and clicks `cardTrendingSeries` and `tabTv`. Each click is checked with a single `next()`, which only looks at the next started intent. If a click started two activities, or setup had already queued one, the assertions could still pass or fail in confusing ways. The test never drains the queue. The start_section test has the same gap: it reads one started intent and checks `isFinishing()`, but never checks that the queue is empty afterwards.

There is also no contrast case for start_section. The second test shows that with "Series" the home starts SeriesActivity and finishes. Nothing shows the opposite: without the extra, the home must not finish and must not start a screen on its own while it loads. A regression that always honoured some default section would go unnoticed.

I don't want a second copy of the polling loop in a new test, so I move it into a private static helper, `loadedHome()`. It builds the activity, runs the same wall-clock-bounded wait, and returns the home. The first test then starts from `loadedHome()`. I considered building a shared field in an `@Before` method, but the start_section test builds its own activity with a custom intent. A setup method would also create and load a home that test never uses, so a helper that each test calls is the better fit. The comment about the wait moves into the helper with the loop, and it still describes that loop.

In the first test, right after loading, I assert `assertFalse(home.isFinishing())` and `assertNull(next())`. That pins the plain-home side of start_section. It also empties any doubt about what `next()` returns before the card click, so the later check on SeriesActivity really belongs to the click. The titles, banner size, banner title and both click checks stay as they are. This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

A new test, built on the same helper, clicks the card, then the tab, then the card again. After each click it reads exactly one started intent with the expected class and then asserts that `next()` is null. With the current expectations, the sequence is SeriesActivity, then null; LiveActivity, then null; SeriesActivity, then null. If the home's click handler started both a section screen and something else, the extra start would show up as a non-null `next()` and fail here. Under the present tests it would be ignored. I alternate card and tab clicks instead of clicking one card twice in a row, so the test does not depend on whether the home guards against fast repeated taps. That is a separate concern the test should not assume.

For start_section, I add `assertNull(next())` after the existing check on SeriesActivity and `isFinishing()`. With start_section "Series", the test expects one SeriesActivity intent and then nothing; the new assertion makes the "nothing" part explicit. The `isFinishing()` assertion stays as it is.

Edge cases: the helper keeps the 15 s wall-clock limit and the "timed out" message, so a home that never fills its cards still fails the same way. Every new check only tightens behaviour; no existing assertion is dropped or loosened. The helper declares `InterruptedException` because of `Thread.sleep`, so each test that calls it declares it too. The queue read by `next()` belongs to the application's shadow, and Robolectric resets it between tests, so the new null checks in one test don't depend on another.

@@ -7,6 +7,8 @@
 package com.vellenix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void cardsAndBannerComeFromTmdbAndOpenTheirSections() throws InterruptedException {
+    private static Premium4UnifiedActivity loadedHome() throws InterruptedException {
         Premium4UnifiedActivity home = Robolectric.buildActivity(Premium4UnifiedActivity.class).setup().get();
         long end = System.currentTimeMillis() + 15_000;
         // The wait ends only when the third featured item is set and the novelas title no longer
@@ -41,6 +42,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return home;
+    }
+
+    @Test
+    public void cardsAndBannerComeFromTmdbAndOpenTheirSections() throws InterruptedException {
+        Premium4UnifiedActivity home = loadedHome();
+        // Without start_section the home stays open and starts nothing by itself while loading.
+        assertFalse(home.isFinishing());
+        assertNull(next());
         assertEquals("Cidade Submersa", home.txtTrendingSeriesTitle.getText().toString());
         assertEquals("Aventura no Quintal", home.txtReleasesTitle.getText().toString());
         assertEquals("Amor de Verão", home.txtNovelasTitle.getText().toString());
@@ -55,11 +65,28 @@
     }
 
     @Test
+    public void eachClickStartsExactlyOneScreen() throws InterruptedException {
+        Premium4UnifiedActivity home = loadedHome();
+        // Every click starts its own screen once; nothing extra is queued behind it.
+        home.cardTrendingSeries.performClick();
+        assertEquals(SeriesActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        home.tabTv.performClick();
+        assertEquals(LiveActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        home.cardTrendingSeries.performClick();
+        assertEquals(SeriesActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
     public void startSectionOpensThatScreenInstead() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Premium4UnifiedActivity.class).putExtra("start_section", "Series");
         // With start_section "Series", setup alone starts SeriesActivity and finishes the home.
         Premium4UnifiedActivity home = Robolectric.buildActivity(Premium4UnifiedActivity.class, intent).setup().get();
         assertEquals(SeriesActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Only the requested section is started.
+        assertNull(next());
     }
 }
